The dialog tests leave several outcomes unchecked. The alert is only ever confirmed, so nothing covers the user who declines. The option picker is only confirmed after its wheel is moved, never with the current option left alone. The notice is checked for being gone, but not for having been on screen. The date picker's minute steps rest on one start time, and the January 2000 case never looks at the year. Please cover these cases, so that a dialog that gives a wrong answer or never appears fails the tests.

The present checks follow one path through each dialog, and several of them would still pass if the helper were wrong. The alert test clicks `confirm_tv`, expects "ok" and expects the alert to close. The picker test sets `wheel.currentItem` to 2 and expects 2 back. Both are sound as far as they go, but the neighbouring outcomes that a user reaches just as often are left open.

The refusal is the clearest gap. An alert with two buttons exists so that the user can say no, yet after the click on `confirm_tv` nothing exercises the other button. If `cancel_tv` did nothing, or ran the positive listener, the "ok" check would not notice. I want a test that clicks `cancel_tv` and expects exactly one "cancel" and a closed alert.

For that test I collect the answers in a list instead of keeping only the last one in a string. With a string, an alert that ran the positive listener and then the negative one would end at "cancel" and pass. With the list, the same fault gives "ok" followed by "cancel", which differs from `listOf("cancel")`. I also check that the list is empty before the click, so that an answer given on opening is caught. That a refusal closes the alert is my inference from how confirming behaves. It is probably so, and the first run has to confirm it.

The notice test has a different weakness. It reads the message, sleeps for 1200 milliseconds, runs `idleMain` and asserts that `isShowing` is false. A notice that was built but never shown, or that closed at once, satisfies that last assertion too, because the text can probably still be read from the decor view. Asserting `isShowing` before the sleep gives the final assertion its meaning, since the notice must go from visible to gone. The sleep keeps its length, as the new check needs no waiting of its own.

For the option picker, the untouched case matters because the user often opens it and simply confirms. The present test writes to the wheel before confirming, so it says nothing about what is returned when nobody turns the wheel. A picker that only recorded a choice when the wheel changed would pass today with 2 and still fail the user who keeps the current option. I open the picker once for each of the three options, confirm without touching the wheel, and expect the index of that option. For "政治" that is 0, for "英语" 1 and for "数学" 2.

Going through all three options is better than repeating only the middle one. The first index is also what a picker falls back to when it ignores the current option, and the last is the one most easily lost to an off-by-one error. Starting `chosen` at -1 keeps a missing callback apart from a genuine 0, and I check that it is still -1 before the click. The option text goes in as the assertion message, so a failure names the option that caused it.

The minute check needs more than one start time. The existing expectation of 35 comes from a start of 10:37, and that value cannot tell rounding down from rounding to the nearest step, because 35 is the answer either way. A start of 10:39 does tell them apart: rounding down gives 35, while the nearest step is 40. With only the present check a nearest-step picker passes, and with the new cases it fails on 4, 39 and 59.

The edges of the hour deserve their own values. Minute 59 must become 55 with the hour still 10, since a picker that went up would reach 60 and spill into hour 11. Minute 0 must stay 0, and 35 is already on a step, so it must not move. I therefore assert both the minute and the hour for every start. I take rounding down as the intended rule, and the helper probably gets there by integer division, but that still has to be checked when the test first runs.

The January 2000 test promises a year in its name and checks only the month and the day. If the picker's range began in 2001 and it moved the start to 15 January 2001, the month would be `Calendar.JANUARY` and the day 15, so both assertions would pass. Checking `Calendar.YEAR` against 2000 first makes that same result fail on 2001, which is the very thing the test is named for.

I considered folding the new cases into the existing tests, but a confirmed alert is already closed, and the picker's wheel has already been moved by the time it is confirmed. Separate tests for the refusal, the untouched wheel and the minute steps keep each failure readable. Only the notice and the year fit as single assertions where they belong. I leave the second callback argument ignored, as the present calls do, because nothing here depends on it.

@@ -71,10 +71,27 @@
     }
 
     @Test
+    fun alertHandsBackARefusalAndCloses() {
+        // Every answer is kept, so a call to the wrong listener shows up even if the right one
+        // follows it.
+        val answers = mutableListOf<String>()
+        val alert = activity.alert("退出登录", "确定要退出当前账号吗？", negativeText = "再想想",
+            negativeListener = { answers.add("cancel") }, positiveListener = { answers.add("ok") })
+        idleMain()
+        assertTrue(answers.isEmpty())
+        alert.window!!.decorView.findViewById<View>(R.id.cancel_tv).performClick()
+        assertEquals(listOf("cancel"), answers)
+        assertFalse(alert.isShowing)
+    }
+
+    @Test
     fun noticeShowsItsMessageAndGoesAwayAfterASecond() {
         val notice = activity.dialog("保存失败", DIALOG_ERROR)
         idleMain()
         assertEquals("保存失败", notice.window!!.decorView.text(R.id.message_tv))
+        // The notice has to be on screen first, or the last check would also pass for one that
+        // never opened.
+        assertTrue(notice.isShowing)
         // Gives the one-second auto-dismiss time to come due, and idleMain then runs the queued
         // dismiss.
         Thread.sleep(1200)
@@ -98,6 +115,20 @@
     }
 
     @Test
+    fun pickerLeftUntouchedHandsBackTheCurrentOption() {
+        val options = listOf("政治", "英语", "数学")
+        for ((index, current) in options.withIndex()) {
+            var chosen = -1
+            val picker = activity.picker(options, current) { picked, _ -> chosen = picked }
+            idleMain()
+            // Opening the picker alone must not count as a choice.
+            assertEquals(current, -1, chosen)
+            picker.window!!.decorView.findViewById<View>(R.id.confirm_tv).performClick()
+            assertEquals(current, index, chosen)
+        }
+    }
+
+    @Test
     fun datePickerHandsBackTheTimeInFiveMinuteSteps() {
         var chosen: Calendar? = null
         val now = Calendar.getInstance().apply { set(2021, Calendar.DECEMBER, 21, 10, 37, 0) }
@@ -112,12 +143,30 @@
     }
 
     @Test
+    fun datePickerAlwaysRoundsTheMinuteDownWithinTheHour() {
+        // The test above starts at 10:37, where rounding down and rounding to the nearest step
+        // both give 35. 4, 39 and 59 tell the two apart, and 0 and 35 are already on a step.
+        val steps = mapOf(0 to 0, 4 to 0, 35 to 35, 39 to 35, 59 to 55)
+        for ((minute, step) in steps) {
+            var chosen: Calendar? = null
+            val now = Calendar.getInstance().apply { set(2021, Calendar.DECEMBER, 21, 10, minute, 0) }
+            val picker = activity.datePicker(curCalendar = now, type = 1) { calendar, _ -> chosen = calendar }
+            idleMain()
+            picker.window!!.decorView.findViewById<View>(R.id.confirm_tv).performClick()
+            assertEquals("minute for 10:$minute", step, chosen!!.get(Calendar.MINUTE))
+            assertEquals("hour for 10:$minute", 10, chosen!!.get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    @Test
     fun datePickerReachesBackToJanuary2000() {
         var chosen: Calendar? = null
         val day = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 15) }
         val picker = activity.datePicker(curCalendar = day) { calendar, _ -> chosen = calendar }
         idleMain()
         picker.window!!.decorView.findViewById<View>(R.id.confirm_tv).performClick()
+        // A picker whose range starts later could still hand back 15 January, but of another year.
+        assertEquals(2000, chosen!!.get(Calendar.YEAR))
         assertEquals(Calendar.JANUARY, chosen!!.get(Calendar.MONTH))
         assertEquals(15, chosen!!.get(Calendar.DAY_OF_MONTH))
     }
